The list row binding does nothing with the row's text. Each rebind only clears its dirty flag, so the item adapter has to reach into the id and title views and write text into them itself. Whatever it writes is also outside the binding's rebind cycle.

I want the binding to accept the id label and title text for a row and apply them on its next rebind, the same way other bindings handle their data. Rows whose adapter keeps writing the views directly must behave exactly as they do today.

Right now the binding keeps one long of dirty flags. Its field initialiser is -1, but the constructor overwrites that through invalidateAll, which sets it to 1 and requests a rebind. executeBindings only resets the flags to 0 under the lock. It never reads them and never touches a view. The header comment says this outright: with no variables or observed fields, text and colour are left to the item adapter. The binding does hold the two text views, because the private constructor passes bindings[1] and bindings[2] up as the id and title views. It just has nothing to put in them.

What's missing is a way to hand the binding the two strings. I'll add a setter for the id label and one for the title text. Each stores its value under the lock, sets its own dirty bit and calls requestRebind. executeBindings then writes the stored value into the matching view. This is the usual shape of a binding with data: the setter records intent, and the rebind applies it on the UI thread. That also means executePendingBindings in the adapter makes the text visible at once.

I don't want to go through setVariable. It takes a variable id, and this layout declares no variables, so there are no ids to switch on. Its comment, "No layout variables", stays true. Plain typed setters are simpler and easier for the adapter to find. I'm also not relying on field names in the generated base class. I only know that card exists there. So the constructor keeps its own typed references, cast from bindings[1] and bindings[2] in the same order the comment above the super call insists on. Both are final fields, assigned right after the super call and before invalidateAll runs.

The dirty bits need care. invalidateAll keeps setting only the lowest bit, now named DIRTY_ALL, and each setter adds a bit of its own: 0x2 for the id label and 0x4 for the title. A view is written when its own bit is set. It is also written when DIRTY_ALL is set, but only if a value has been stored, so invalidateAll re-applies what was given without clearing anything.

That asymmetry is what keeps existing adapters safe. A row whose adapter never calls the setters reaches executeBindings with flags of 1 and both values null. So neither view is written, exactly as today, and text the adapter put there survives every rebind. An explicit setter call with null still clears the view, because then the view's own bit is set.

Two examples make this concrete. Suppose the adapter writes "12" straight into the id view and then a rebind runs. Today the flags go from 1 to 0 and nothing else happens. With the new lines the flags are 1, the label is null, both conditions fail and "12" stays. Now suppose the adapter calls the title setter with "Morning" and then executePendingBindings. Today there is no such path. With the new lines the flags are 0x4 and the title view shows "Morning". A later invalidateAll sets the flags to 1, the stored title is non-null, and "Morning" is written again.

Reads and writes of the flags and the two values all happen in one synchronized block, so a setter racing with a rebind either lands before the snapshot or marks a fresh bit and requests another rebind. hasPendingBindings still just compares the flags with zero, so it becomes true after a setter call and false after the rebind, with no change needed there. The comment on mDirtyFlags has to change, since invalidateAll no longer has the only bit. So does the header comment, which claims every rebind just clears the flag. The mapper still constructs the binding with a component and a view, and the layout-to-class mapping is untouched, so callers compile as they are.

A test should pin down four things. A fresh binding whose views already carry text keeps that text after executePendingBindings. Setting a title and executing pending bindings puts it in the title view and leaves the id view alone. invalidateAll followed by execution re-applies a stored value. Setting null clears the view.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the list row layout: it maps the root card and two text views from the
- * inflated root, passes them up in card, id, title order, and schedules one rebind. With no
- * variables or observed fields, each rebind just clears the dirty flag, leaving text and colour to
- * the item adapter.
+ * inflated root, passes them up in card, id, title order, and schedules one rebind. The id label
+ * and title text can be handed to the binding and are written on the next rebind; until one is
+ * given, that view keeps whatever the item adapter wrote, and colour stays with the adapter.
  */
 package app.databinding;
 
@@ -21,11 +21,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final
     android.util.SparseIntArray sViewsWithIds;
+    /** Set by invalidateAll; re-applies whichever row texts have been given a value. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the id label changes. */
+    private static final long DIRTY_ID_LABEL = 0x2L;
+    /** Set when the title text changes. */
+    private static final long DIRTY_TITLE = 0x4L;
     /**
-     * -1 marks every bit dirty until the first rebind pass; invalidateAll later uses only the
-     * lowest bit.
+     * -1 marks every bit dirty until the first rebind pass; invalidateAll later sets only
+     * DIRTY_ALL, and the text setters add their own bits.
      */
     private long mDirtyFlags = -1L;
+    private final AppCompatTextView mIdView;
+    private final AppCompatTextView mTitleView;
+    private CharSequence mIdLabel;
+    private CharSequence mTitleText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,13 +56,39 @@
                 , (AppCompatTextView) bindings[2]
         );
         this.card.setTag(null);
+        mIdView = (AppCompatTextView) bindings[1];
+        mTitleView = (AppCompatTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the id view, written on the next rebind. Until a label is set the view
+     * keeps whatever the item adapter wrote into it; setting null clears it.
+     */
+    public void setIdLabel(CharSequence idLabel) {
+        synchronized (this) {
+            mIdLabel = idLabel;
+            mDirtyFlags |= DIRTY_ID_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the title view, written on the next rebind. Until a title is set the view
+     * keeps whatever the item adapter wrote into it; setting null clears it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -69,8 +105,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence idLabel;
+        CharSequence titleText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            idLabel = mIdLabel;
+            titleText = mTitleText;
+        }
+        if ((dirtyFlags & DIRTY_ID_LABEL) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && idLabel != null)) {
+            mIdView.setText(idLabel);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && titleText != null)) {
+            mTitleView.setText(titleText);
         }
     }
 
